The quad list repeats the same steps in several places. Both render passes convert render_matrix to a Transform and draw the mesh with the same three lines. The constructor and set both push the short arrays into their vertex arrays and bind them to the vertex buffer, differing only in the texture-coordinate scale. set also has two copy loops that do the same thing. Any future change to how geometry is uploaded or drawn has to be made several times. The code should do each of these once, with no change to what is drawn or how the culling radius comes out.

Today the upload of vertex data is written out twice. The constructor calls vtx_pos.set and vtx_uv.set on the zeroed arrays, then vb.setPositions with scale 1.0f and pos_bias, then vb.setTexCoords with 1 / (float) 256 and uv_bias. set makes the same four calls, in a slightly different order, with 1.0f / tex_size as the texture scale. The only real difference between the two is that one float. Between its calls, set also runs two nearly identical loops. Each casts an int array element by element into the start of a short array: positions into pos_data, uv into uv_data.

render and renderTransp are the other duplicated pair. Each differs only in its test on blend_mode. The body under that test is identical in both: fill tmp_world_value from render_matrix with getMatrix4x4F, load it into tmp_world, and hand mesh and tmp_world to JSRDevice.device.render.

I want one private method for each of these three jobs. The first is a static copy helper that takes the int source and the short destination. It writes only the first src.length slots, so a shorter input still leaves the tail values in place, as the set documentation promises. The second is an upload method that takes the texture-coordinate scale. It sets and binds the position array, then sets and binds the uv array. The constructor calls it with 1 / (float) 256, and set calls it with 1.0f / tex_size. The third is a draw method holding the matrix conversion and the device call. render and renderTransp keep only their blend_mode tests around a call to it, so the split between the opaque pass and the blended pass stays where it is.

I also thought about folding the CompositingMode switch into something shorter, such as setting depth testing once outside the switch. But a blend_mode outside 0 to 3 currently falls through with the CompositingMode defaults. Rewriting the switch would make it easy to change that case by accident, and it is a different kind of duplication from the one I am after. I am leaving it alone. I also considered passing the scale as a field instead of a parameter. But the constructor's provisional 1/256 has nothing to do with tex_size, and storing it would add state for no gain.

Ordering is the one thing I need to check. The constructor currently sets both arrays before binding either, and the helper interleaves them. Binding the position array does not depend on the uv array, so what ends up in vb is the same. In set, both copy loops now run before any upload, whereas today the positions are uploaded between the two loops. On valid input this makes no difference. It does show when uv is longer than uv_data. That call still fails with ArrayIndexOutOfBoundsException in the uv copy, but vtx_pos no longer receives the new positions first. pos_data itself is modified either way. I consider that acceptable, since the call was already failing halfway, but it is the one observable difference and is worth noting.

The rest of set stays as it is: the Mesh rebuild, and the culling radius loop over positions, which still reads positions[i + 1] and positions[i + 2], ending with AEMath.sqrt(...) >> 6. tex_size of 0 before setTexture still yields an infinite scale, exactly as before, because the expression 1.0f / tex_size is unchanged and only moved into the call argument. The copy constructor shares vb, vtx_pos, vtx_uv and the data arrays. The upload method reads those fields from this, so a set on a copy still updates the shared buffer.

Two worked inputs show the values are unchanged. With tex_size 128 and a u of 64, the old code passes 1.0f / 128 to setTexCoords and M3G scales 64 to 0.5. The new code passes the same float through uploadVertices and gets 0.5 again. A position value of 70000 is cut by the (short) cast to 4464 in the old loop, and the helper performs the same cast and gives 4464. For a farthest vertex at (3,4,0), the culling radius loop still sees the int 25 and ends at 5.

A test should build a list of two quads, call setTexture and then set with known data. It should compare the contents of the position and uv VertexArrays and the texture scale read back from the VertexBuffer against the values computed by hand. It should check that a shorter second set leaves the tail values, and that render draws only when blend_mode is 0 while renderTransp draws only otherwise.

@@ -89,11 +89,8 @@
         // called.
         vtx_pos = new VertexArray(4 * count, 3, 2);
         vtx_uv = new VertexArray(4 * count, 2, 2);
-        vtx_pos.set(0, 4 * count, pos_data);
-        vtx_uv.set(0, 4 * count, uv_data);
-        vb.setPositions(vtx_pos, 1.0f, pos_bias);
         // A provisional scale of 1/256 that set replaces with 1/tex_size.
-        vb.setTexCoords(0, vtx_uv, 1 / (float) 256, uv_bias);
+        uploadVertices(1 / (float) 256);
         // Each quad adds the strips (v,v+2,v+1) and (v+3,v+2,v), with v = 4 * quad index; quad 1
         // gives 4,6,5 and 7,6,4.
         int[] tri_strip = new int[(6) * count];
@@ -156,20 +153,25 @@
     public void render() {
         // no blend
         if (blend_mode == 0) {
-            // Converts the float matrix into an M3G Transform through the 16-float scratch array.
-            render_matrix.getMatrix4x4F(tmp_world_value);
-            tmp_world.set(tmp_world_value);
-            JSRDevice.device.render(mesh, tmp_world);
+            draw();
         }
     }
 
     public void renderTransp() {
         // blended modes
         if (blend_mode != 0) {
-            render_matrix.getMatrix4x4F(tmp_world_value);
-            tmp_world.set(tmp_world_value);
-            JSRDevice.device.render(mesh, tmp_world);
-        }
+            draw();
+        }
+    }
+
+    /**
+     * Draws the whole mesh, converting the float matrix into an M3G Transform through the
+     * 16-float scratch array.
+     */
+    private void draw() {
+        render_matrix.getMatrix4x4F(tmp_world_value);
+        tmp_world.set(tmp_world_value);
+        JSRDevice.device.render(mesh, tmp_world);
     }
 
     /**
@@ -178,19 +180,11 @@
      * the earlier tail values in place.
      */
     public void set(int[] positions, int[] uv) {
-        // copy positions
-        for (int i = 0; i < positions.length; i++) {
-            pos_data[i] = (short) positions[i];
-        }
-        vtx_pos.set(0, 4 * count, pos_data);
-        vb.setPositions(vtx_pos, 1.0f, pos_bias);
-        // copy uv coordinates
-        for (int i = 0; i < uv.length; i++) {
-            uv_data[i] = (short) uv[i];
-        }
-        vtx_uv.set(0, 4 * count, uv_data);
+        // copy positions and uv coordinates
+        copyToShorts(positions, pos_data);
+        copyToShorts(uv, uv_data);
         // With tex_size 128, a u of 64 becomes 0.5.
-        vb.setTexCoords(0, vtx_uv, 1.0f / tex_size, uv_bias);
+        uploadVertices(1.0f / tex_size);
         // rebuild mesh
         mesh = new Mesh(vb, ib, ap);
         // recalculate culling radius
@@ -222,4 +216,24 @@
         ap.setTexture(0, tex);
         tex_size = tex.getImage().getWidth();
     }
+
+    /**
+     * Cuts each value of src to short into the start of dst; later dst values stay as they are.
+     */
+    private static void copyToShorts(int[] src, short[] dst) {
+        for (int i = 0; i < src.length; i++) {
+            dst[i] = (short) src[i];
+        }
+    }
+
+    /**
+     * Pushes pos_data and uv_data into their vertex arrays and binds both to the vertex buffer,
+     * positions unscaled and texture coordinates multiplied by uv_scale.
+     */
+    private void uploadVertices(float uv_scale) {
+        vtx_pos.set(0, 4 * count, pos_data);
+        vb.setPositions(vtx_pos, 1.0f, pos_bias);
+        vtx_uv.set(0, 4 * count, uv_data);
+        vb.setTexCoords(0, vtx_uv, uv_scale, uv_bias);
+    }
 }
